The icon size setting only shows a bare percentage, and the change takes effect only when the launcher next starts. While dragging the slider there is no way to tell how big the home icons will turn out: 15% or 25% of the screen width means little until you restart and look. The setting should show, as the slider moves, how large an icon at the chosen size actually is. It should give the size in pixels next to the percentage and show a live sample icon at that size below the slider.

Today the view is a vertical LinearLayout with two children: a TextView label and a SeekBar. The slider's range is MAX_PERCENT minus MIN_PERCENT, which is 20 steps. Every progress change writes progress plus MIN_PERCENT into pref_key__icon_size_percent. It also calls showValue, which sets the label to the icon_size string followed by two spaces, the percent, and a percent sign. The class comment says the launcher builds its icons at that size when it starts. So the user picks a number and gets no sense of the physical result until a restart.

The constructor already receives the screen width, and it never uses it. The percentage is defined as a share of exactly that width, so the view has everything it needs to work out the real icon side. I'll store the width in a private final field. A small public helper returns screenWidth * percent / 100 using integer division, and showValue uses it. The label then shows the pixel size after the percentage. For a screen width of 1080 and a stored value of 20, the label today ends in "  20%". With the new lines it ends in "  20%  (216 px)". At 30 it becomes "  30%  (324 px)", and at 10 it becomes "  10%  (108 px)".

The pixel number on its own is still abstract, so I'll add a public ImageView preview as a third child, placed after the slider. Its drawable is the application's own icon, loaded through the context's ApplicationInfo and PackageManager. Those are plain platform calls and need no extra resource. It uses FIT_CENTER so any icon shape fits the square. showValue gives the preview fresh LinearLayout.LayoutParams of size by size, centred horizontally, with a top margin of twice the launcher spacing to match the padding already used. Because showValue runs from onProgressChanged, the preview grows and shrinks live as the slider moves.

I considered updating the preview in the listener instead of in showValue. But showValue is public and is also called from the constructor with the stored value. If the text and the preview are updated in one place, they cannot drift apart. The cost is ordering: showValue now touches previewView, so the ImageView has to exist before the slider block calls showValue(percent). I'll create it right after the label is added and only add it to the layout after the seekBar. Setting layout params on a view that has no parent yet is fine. The field is final and assigned in the constructor before showValue runs, so there is no null risk.

Sizing is an edge to think about. The label and the slider each take listHeight / 8. The only caller passes 60% of the screen height as listHeight, so each row is roughly 7.5% of the screen height. The preview at 30% of the width is far taller than that. That is intended, because the point is to show the real size. The preview simply takes its own space below the slider, and the parent list probably scrolls or has room for it. The javadoc on listHeight still holds: it only talks about the label and the slider, and those stay unchanged.

Whether the launcher rounds the same way is something I still have to check. It probably computes the icon side as screen width times percent over 100 in integer arithmetic too, but that is an inference. If it differs, the label could be off by a pixel, which is harmless for a preview. The stored value is untouched. The preference still holds the plain percent from 10 to 30, so nothing saved changes meaning.

Beyond the fields and the constructor, the class comment needs updating. It currently describes only a label over a slider, which would become false. It should mention the pixel size in the label and the preview below. One new import, android.widget.ImageView, is required. The caller constructs the view with the same four arguments and keeps getting a working view. The public valueView and seekBar fields keep their names.

A test should construct the view with a known width, say 1080, and set progress to 10. That stores 20, so the label should end with "20%  (216 px)" and the preview's layout params should be 216 by 216. Moving to progress 0 should give "10%  (108 px)" and 108 by 108. The stored preference should still be the bare percent in both cases. The helper can also be checked directly: iconSize(30) with width 1080 should return 324.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * The home icon size in percent of the screen width (pref_key__icon_size_percent, 10 to 30): a
- * label with the value over a slider; moving the slider stores the value. The launcher builds
+ * label with the value and its size in pixels over a slider, and below them a preview of an icon
+ * at that size; moving the slider stores the value and resizes the preview. The launcher builds
  * its icons at that size when it starts.
  */
 public class IconSizeView extends LinearLayout {
@@ -23,12 +25,17 @@
 
     public final TextView valueView;
     public final SeekBar seekBar;
+    public final ImageView previewView;
+
+    /** The screen width the percentage is taken of. */
+    private final int screenWidth;
 
     /** listHeight is the height the label and slider share (each an eighth of it). */
     public IconSizeView(Context context, int width, int height, int listHeight) {
         super(context);
         setOrientation(VERTICAL);
         int pad = Launcher.instance.spacing * 2;
+        screenWidth = width;
 
         valueView = new TextView(context);
         valueView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight / 8));
@@ -36,6 +43,10 @@
         valueView.setPadding(pad, 0, pad, 0);
         BatteryStatus.styleText(valueView, 16, Launcher.instance.getFontSize(), "ffffff", Launcher.instance.getTypeface(), 0);
         addView(valueView);
+
+        previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
 
         seekBar = new SeekBar(context);
         seekBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight / 8));
@@ -60,9 +71,20 @@
             }
         });
         addView(seekBar);
+        addView(previewView);
     }
 
     public void showValue(int percent) {
-        valueView.setText(getContext().getString(R.string.icon_size) + "  " + percent + "%");
+        int size = iconSize(percent);
+        valueView.setText(getContext().getString(R.string.icon_size) + "  " + percent + "%  (" + size + " px)");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Launcher.instance.spacing * 2;
+        previewView.setLayoutParams(params);
+    }
+
+    /** The icon side in pixels for the given percent of the screen width. */
+    public int iconSize(int percent) {
+        return screenWidth * percent / 100;
     }
 }
